The profile screen shows another user's constellation and city, but it says nothing about how they relate to the person looking. Viewers have to remember their own details and compare them, although the screen already receives the viewer's user data along with the shown user's.

When someone opens another user's profile, end the list with a short section saying whether the two have the same constellation, the same city or both. Leave it out on one's own profile and when nothing matches. Missing details must never count as a match. The existing rows keep their content and order.

onUserInfoLoaded receives both user and selfUser and passes both to the inherited handler. The rows for constellation and city, however, are filled from user alone, and the list ends with user.city. The data needed to relate the two people is therefore already there when the list is built, and nothing has to be fetched for this. What is missing is the comparison and a place to show its result.

I want a separate section at the end, not a remark appended to the existing values. A remark such as "same as you" inside the city row would change text that is now exactly user.city, and it would spread the feature over several rows. A final title and value leave every earlier row as it is. They also use the item types the list already contains, an UpdateTitleItem followed by a String, so no new item type is needed. The title can reuse the existing color_21, which avoids a new color resource.

The comparison belongs in a small private function that takes the two User objects and returns a list of labels. The list-building code then only has to check whether that list is empty and join the labels. An empty result has to suppress the title as well as the value, because a heading with nothing under it would look like a loading fault. Constellation comes before city in the result, which matches the order of the rows above.

One's own profile needs an explicit rule. MainActivity creates this fragment for what is probably the user's own tab, so user and selfUser will often be the same person. Without a check, every stored value would match and the screen would tell people that they share a city with themselves. Comparing colaId on both objects settles this before any other value is examined.

The constellation row hides a trap. When user.constellation is null, the row shows Date().toConstellation(), which is the sign for today and not something the user has stored. If I compared the displayed text, a viewer whose sign happens to be the current one would match every user without a constellation. I therefore compare the stored values and require the shown one to be non-blank. The same rule serves the city, so two users who have both left it empty do not count as living in the same place.

I limit the section to constellation and city. The list also has sex and age, but I do not know of a value for either that reliably means "not set", so a match there could rest on two defaults instead of two real answers. A false claim of something in common is worse than a missing one. Cities are compared by plain equality, so two spellings of one city do not match, which errs on the same cautious side.

Take a shown user with city "上海" and constellation "狮子座", and a viewer with a different colaId, city "上海" and constellation "处女座". Today the list ends with the title "位置" and the value "上海". With the new section, those two items are followed by the title "共同点" and the value "同城". If the viewer's constellation is "狮子座" as well, the value becomes "同星座、同城". Now take a shown user with no stored constellation and city "北京", viewed by the same "上海" viewer on a day when the sign is "处女座". The constellation row reads "处女座" both before and after, and no section appears, because the stored value is null and the cities differ.

Tests should pin down those cases: one match, two matches in the right order, and no match without a stray title. They should also cover equal colaId values with identical details, a null constellation on both sides, and an empty city on both sides, all of which must give no section. In each case, the items up to and including the city should be the same as today. The comment at the top of the file describes the list as ending with the city, so it has to mention the optional last section too.

@@ -2,7 +2,8 @@
  * Fills a user profile screen. registerItemViews binds User items to a header whose image clicks
  * open a photo preview, and UserLevel items to a level view. When the data arrives,
  * onUserInfoLoaded rebuilds the list: the header first, then a colored title and a value for each
- * of level, sex, age, constellation and city.
+ * of level, sex, age, constellation and city. On another user's profile, a last section names what
+ * that user has in common with the viewer; it is left out when there is nothing to name.
  */
 package com.iqiyi.cola.user
 
@@ -34,6 +35,31 @@
 
         adapter.register(User::class.java, headerAdapter)
         adapter.register(UserLevel::class.java, UserLevelAdapter())
+    }
+
+    /*
+     * Names what the shown user and the viewer have in common, in the order of the rows.
+     * The result is empty on the viewer's own profile, where everything would match.
+     * Sex and age do not count, because an unset value could not safely be told from a real one.
+     */
+    private fun findSharedTraits(user: User, selfUser: User): List<String> {
+        val traits = mutableListOf<String>()
+        if (user.colaId == selfUser.colaId) {
+            return traits
+        }
+        // The stored constellations are compared, so the one for today's date never matches.
+        if (isSharedValue(user.constellation, selfUser.constellation)) {
+            traits.add("同星座")
+        }
+        if (isSharedValue(user.city, selfUser.city)) {
+            traits.add("同城")
+        }
+        return traits
+    }
+
+    // Two missing or blank values are not something in common.
+    private fun isSharedValue(shown: String?, own: String?): Boolean {
+        return !shown.isNullOrBlank() && shown == own
     }
 
     override fun onUserInfoLoaded(user: User, selfUser: User, userLevel: UserLevel) {
@@ -68,6 +94,12 @@
         items.add(user.constellation ?: Date().toConstellation())
         items.add(UpdateTitleItem("位置", R.color.color_32))
         items.add(user.city)
+        // Without anything in common, the title is left out together with the value.
+        val sharedTraits = findSharedTraits(user, selfUser)
+        if (sharedTraits.isNotEmpty()) {
+            items.add(UpdateTitleItem("共同点", R.color.color_21))
+            items.add(sharedTraits.joinToString("、"))
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
